Tapping a player's avatar in the battle user list does nothing today: the tap is accepted and dropped, although the adapter already declares OnAddUserListener with a showUser callback that nobody can register. Let a screen register that listener through setOnAddUserListener and be told which player was tapped. Empty slots, and screens that register nothing, should behave as they do now.

When a player row is bound, the avatar gets a click listener whose onClick body is empty, so a tap is taken by the view and goes nowhere. At the end of the class sits a public interface, OnAddUserListener, with one method, showUser(Owner item). That is the shape a screen would want for opening a player's details, but the empty onClick never calls it. The two halves of the feature exist and only the connection is absent.

I want to join them with what is already there. The adapter gets a field of the existing interface type and a public setOnAddUserListener, and onClick calls showUser with the player of that row. A setter suits this better than a new constructor argument, because BattleHistoryUserActivity builds the adapter from a context and a list, and that call should keep compiling untouched. Adding a second interface for taps would leave two overlapping callbacks, so I keep the present one, name and signature included, and only document when it is called.

There are two ways for onClick to know its player: look it up again by row position when the tap comes, or keep the entry that binding has just used for the avatar. I take the second, through a final local named player. It guarantees that the object reported is the one whose picture is on the row, even if the list has been altered since and not yet rebound. The listener is the opposite case: I read the field at tap time, so a screen that registers after the rows are bound, or swaps its listener later, does not have to force a rebind.

A null entry is a legitimate state here, since binding gives it the default avatar and stops before the text fields. Such a row has no one to show, so onClick checks player before calling, and showUser can promise a non-null argument. With no listener registered the field is null and the tap does nothing. The click listener itself is still installed on every bind, which means the avatar goes on accepting taps as it does today and a recycled row has its earlier player replaced by the new one.

Take a row bound to an Owner whose username is "Li". Under the present lines a tap on the avatar runs an empty method; with a listener registered, the new lines call showUser once with that same Owner object. For a row bound to null, the result is no call both before and after. A test should pin down those two cases, plus a tap with no listener registered, a listener registered only after binding, and a holder bound to one player and then another, where only the second may be reported. The history screen sees no difference until it registers something; what it then does with the player is probably a separate decision.

@@ -31,6 +31,9 @@
     private final int ITEM = 0;
     private final int BOTTOM = 1;
 
+    // Told about avatar taps; null until a screen registers one.
+    private OnAddUserListener onAddUserListener;
+
     public BattleUserAdapter(Context context, List<Owner> list) {
         super(context, list);
 
@@ -115,9 +118,16 @@
                 }
 
 
+                // A tap reports the player bound to this row. The listener field is read at tap
+                // time, so one registered after binding is still called. A null entry has no
+                // player to report, so its tap does nothing.
+                final Owner player = item;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (player != null && onAddUserListener != null) {
+                            onAddUserListener.showUser(player);
+                        }
                     }
                 });
 
@@ -175,7 +185,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a player's avatar. It may be set or replaced after rows
+     * are bound; with null, the initial state, taps do nothing.
+     */
+    public void setOnAddUserListener(OnAddUserListener listener) {
+        this.onAddUserListener = listener;
+    }
+
     public interface OnAddUserListener {
+        /**
+         * Called when a player's avatar is tapped.
+         *
+         * @param item the player bound to the tapped row, never null
+         */
         void showUser(Owner item);
     }
 
